The spec chip adapter only knows about a selection once the user taps a chip. If a specification arrives already flagged as selected, it is drawn as chosen, but the adapter does not treat it as the current choice. Tapping another chip then leaves two chips highlighted. The same happens after the list is swapped. Screens also cannot ask which spec is chosen, preselect one from code, or reset the choice without faking a tap. The adapter should honour selections already present in the data, keep at most one selected, and let callers read, set and clear the selection without the listener firing.

Today the adapter tracks the chosen chip in two places: the select flag on each Specification, and the private selectSpecification field. Only the click handler in onBindViewHolder ever writes the field. It clears the flag on the previous selectSpecification when that is non-null and differs from the tapped item. Then it stores the tapped item, sets its flag, calls notifyDataSetChanged and informs the listener. The bind code, on the other hand, draws the background purely from des.isSelect(). The comment there says deliberately that a spec already flagged as selected shows as chosen.

The two sources of truth disagree from the start. Take a list of three specs S, M and L where M comes in with its select flag already true. It is drawn with the category_item_select background, but selectSpecification is still null. When the user taps L, the handler skips the deselect branch because selectSpecification is null. It sets L's flag and refreshes, so both M and L now carry the selected background. The listener receives L while the screen shows two choices. That breaks the promise in the class comment that at most one chip is selected.

setList has the same flaw in another form. It only swaps the reference, so selectSpecification can keep pointing at an object from the old list. If the new list contains an item that is already flagged, the next tap clears the flag on the stale object, which nothing draws any more. The flagged item in the new list stays highlighted next to the tapped one. So the fix is to take over the selection from the data whenever the adapter receives a list, in the constructor and in setList alike.

For that I want one private helper that resets selectSpecification and scans the list for flagged items. The first flagged item becomes the current selection. Any later flagged item has its flag cleared so the single-selection rule holds. I pick the first rather than the last because it matches reading order, and it is what a user would see as the topmost highlighted chip. The helper leaves the selection null when the list is null. Today the constructor and setList accept a null list without complaint, and only getItemCount would fail later. I do not want the constructor to start throwing for a caller that sets the list before the adapter is attached.

The second half of the need is that the only way to learn the current choice is the listener. Both product screens create the adapter and hook the listener to store the spec, probably in a view model. A screen that rebuilds, or that wants to show a default spec, has no way to read back or push a choice. I add a getter for the current selection, a setter that selects a given spec, and a method that clears it. The setter and the clearing method do not call the listener. The listener stays a notification of user taps, so existing listeners, such as the one that forwards to chooseCategoryViewModel.setSpec, do not see calls they did not expect. That is the usual contract for programmatic selection on Android widgets too.

To avoid duplicating the flag juggling, I move the body of the click handler's selection step into a private select method. The tap path and the programmatic setter then share it. The click handler becomes select(des), then the existing full refresh, then the unchanged listener call. The comment about tapping the same chip again keeping it selected moves along with the logic it describes, because select still only clears the previous flag when it is a different object. The comment explaining why a full refresh is needed stays in the handler, since the handler still refreshes.

The setter must only accept specs that are actually in the current list. Otherwise selectSpecification would point at something no row shows, and the stale-reference problem would come back. I check membership by identity with a loop rather than with list.contains. The handler itself compares by reference (des != selectSpecification), and I cannot rely on Specification overriding equals in a way that suits this. A null or foreign spec is simply ignored. The clearing method only refreshes when something was actually selected, so calling it on an empty selection is free.

Callers notice a few differences. A spec preflagged in the initial list or in a list passed to setList is now reported by the getter. If several are preflagged, only the first keeps its flag. The other flags are cleared on the caller's objects, which is the one visible mutation of passed-in data. It follows directly from the adapter's promise of one selection. The setList javadoc says the caller must call notifyDataSetChanged. That is still true for the rows, but I extend the comment to say the selection is taken from the new list. A spec from the previous list is then no longer reported as selected, even though its own flag is left as it was.

Disabled specs need a thought. A disabled itemView does not deliver taps, so users cannot reach them. The programmatic setter does not check isEnabled, though. I leave it that way on purpose: the caller decides what to preselect, and the bind code will still draw the chip as selected and disabled. Restricting it would invent a policy the current code does not have.

For the second example, start with M preflagged and call setSelectedSpecification(L). The adapter now knows M from the constructor, so select clears M's flag, sets L's and refreshes, and the listener is not called. After that, clearSelection() clears L's flag, sets the field to null and refreshes, leaving no chip highlighted. Under the present code neither call exists, and the only route is a real tap, which in this example would leave M and L both flagged.

Tests should pin down the following. With one preflagged item, the getter returns it right after construction, and a tap on another item leaves exactly one flag set. With two preflagged items, only the first survives. setList to a list with a flagged item replaces the stale selection, and setList to a list without one yields null. The setter ignores specs not in the list and does not notify the listener, and clearSelection resets flags and field. The tap path must still call the listener exactly once with the tapped spec, and tapping the selected chip again must keep it selected.

@@ -2,7 +2,9 @@
  * Renders specifications as tappable chips and keeps at most one of them selected. Each tap clears
  * the select flag on the previously chosen Specification and sets it on the tapped one. It then
  * redraws every row and passes the choice to the registered listener. The selection lives both in
- * the items' own select flags and in selectSpecification.
+ * the items' own select flags and in selectSpecification. A spec that arrives already flagged as
+ * selected is taken over as the current choice, and callers can read, set or clear the selection
+ * from code without the listener being called.
  */
 package com.sellara.ecmall.ui.home.product;
 
@@ -26,6 +28,7 @@
     public FlowAdapter(Context context, List<Specification> list) {
         this.list = list;
         this.context = context;
+        syncSelection();
     }
 
     public interface OnItemSelectedListener {
@@ -40,9 +43,47 @@
 
     /**
      * Only swaps the reference; the caller must call notifyDataSetChanged for the rows to update.
+     * The current selection is taken over from the new list's select flags, so a spec that
+     * belonged only to the previous list is no longer reported as selected.
      */
     public void setList(List<Specification> list) {
         this.list = list;
+        syncSelection();
+    }
+
+    /**
+     * Returns the specification currently chosen, or null when nothing is selected.
+     */
+    public Specification getSelectedSpecification() {
+        return selectSpecification;
+    }
+
+    /**
+     * Selects the given specification as a tap would, but without notifying the listener. Does
+     * nothing if the specification is not part of the current list.
+     */
+    public void setSelectedSpecification(Specification specification) {
+        if (specification == null || list == null) {
+            return;
+        }
+        for (Specification item : list) {
+            if (item == specification) {
+                select(specification);
+                notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Clears the current selection without notifying the listener.
+     */
+    public void clearSelection() {
+        if (selectSpecification != null) {
+            selectSpecification.setSelect(false);
+            selectSpecification = null;
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -75,14 +116,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deselects the previous choice first; tapping the same chip again keeps it
-                // selected.
-                if (des != selectSpecification && null != selectSpecification) {
-                    selectSpecification.setSelect(false);
-                }
-
-                selectSpecification = des;
-                selectSpecification.setSelect(true);
+                select(des);
                 // A full refresh is needed because both the old and the new row change background.
                 notifyDataSetChanged();
 
@@ -99,6 +133,38 @@
 
     private Specification selectSpecification;
 
+    private void select(Specification specification) {
+        // Deselects the previous choice first; tapping the same chip again keeps it
+        // selected.
+        if (specification != selectSpecification && null != selectSpecification) {
+            selectSpecification.setSelect(false);
+        }
+
+        selectSpecification = specification;
+        selectSpecification.setSelect(true);
+    }
+
+    /**
+     * Takes the first spec flagged as selected in the list as the current choice and clears the
+     * flag on any later ones, so at most one chip shows as selected.
+     */
+    private void syncSelection() {
+        selectSpecification = null;
+        if (list == null) {
+            return;
+        }
+        for (Specification specification : list) {
+            if (!specification.isSelect()) {
+                continue;
+            }
+            if (selectSpecification == null) {
+                selectSpecification = specification;
+            } else {
+                specification.setSelect(false);
+            }
+        }
+    }
+
     class MyHolder extends RecyclerView.ViewHolder {
         private TextView text;
 
